FlumeTarget reads its settings once, when the interface is first used, so a changed flume property is never seen until the application restarts. The three path constants glue a suffix straight onto flume.location: a location without a trailing slash gives broken paths such as /opt/flumeagent_runner.sh. The port exists only as a raw string. The property keys are also typed twice, once in FlumeTarget and once in PropertyKey. Two flume keys, the custom sink and the agent manager URL, have no reader at all.

Callers need a way to read the current flume settings, with paths that are correct whether or not the location ends in a separator. They also need the port as a number, a plain answer to whether the target is remote, and whether ingestion is enabled. The existing constants must keep working.

Today FlumeTarget is a set of public static final String fields. Each one calls RuntimeProperties.get with a hard-coded key such as "flume.work.location" or "flume.remote.port". Those initialisers run once, when the JVM initialises the interface on first use. After that the values are frozen for the life of the class loader. The interface's own comment says so, and the header of the outer interface singles FlumeTarget out as the group read at run time. For a remote agent's host, port or credentials, that means every caller keeps using whatever was configured when the class was first touched.

The three path fields have a sharper problem. AGENT_RUNNER, CONF_LOCATION and COMMON_PROPERTIES are built as RuntimeProperties.get("flume.location") plus a suffix, with nothing in between. The comment documents the rule that flume.location must end in a separator, and gives the failure itself: /opt/flume yields /opt/flumeagent_runner.sh. A path that differs from the correct one by a single missing slash is easy to configure and hard to spot. The code can simply handle both forms.

There is also duplication. PropertyKey holds FLUME_WORKING_DIRECTORY, FLUME_TARGET_TYPE, FLUME_REMOTE_HOST, FLUME_REMOTE_PORT, FLUME_REMOTE_USER, FLUME_REMOTE_PWD and FLUME_LOCATION with exactly the literals FlumeTarget passes to get. Its comment warns that renaming a key means changing both places. The same comment notes that FLUME_CUSTOM_SINK and FLUME_AGENT_MANAGER_URL have no FlumeTarget counterpart. INGESTION_STATUS, which is flume.status, sits next to an IngestionStatus group whose ENABLE value is meant to be compared against it.

I cannot turn the fields into something else. Other code probably reads FlumeTarget.HOST, FlumeTarget.AGENT_RUNNER and the rest directly, and those names and types must keep compiling and keep giving a String. So I keep every field and its type. I add public static methods to FlumeTarget that call RuntimeProperties.get each time they are invoked. A caller that wants the current value switches from HOST to host(); a caller that does nothing keeps the snapshot it has today. Static methods on an interface need Java 8. A project that wires Flume and Kafka Connect almost certainly builds on 8 or later, but that still has to be checked. Private interface methods would need 9, so the path helper is public as well. That is acceptable, since joining a name onto the flume location is useful to callers too.

One alternative is a nested class holding a reloadable snapshot, but that is just another cache with an invalidation problem. RuntimeProperties.get is already the single source of truth, and reading through it on each call is the simplest way to follow changes. I also considered a nested enum of keys, but PropertyKey already is that list. The right move is to make FlumeTarget use PropertyKey, so each key is spelled once. The constant expressions are identical strings, so the fields resolve exactly the same keys as before. PropertyKey is declared later in the outer interface, but forward references between member types are fine in Java.

For paths I add underLocation(location, name). It returns location + name when the location is null, empty, or already ends in "/" or "\\". Otherwise it returns location + "/" + name. The field initialisers for AGENT_RUNNER, CONF_LOCATION and COMMON_PROPERTIES go through it, as do the new agentRunner(), confLocation() and commonProperties() methods. The frozen fields and the live methods therefore agree for the same configuration.

The edge cases decide the exact condition. With flume.location set to /opt/flume, today AGENT_RUNNER is /opt/flumeagent_runner.sh and CONF_LOCATION is /opt/flumeconf/. Afterwards they are /opt/flume/agent_runner.sh and /opt/flume/conf/. With /opt/flume/, both before and after give /opt/flume/agent_runner.sh, because the separator is already there.

An empty location must not become "/agent_runner.sh", which would point at the file system root. So empty keeps the old result, "agent_runner.sh". A null location keeps the old string-concatenation result too, "nullagent_runner.sh". That is useless but unchanged, and changing what a missing property produces is not part of this task. A Windows-style location ending in a backslash is left alone. One without it gets a forward slash, which Java file APIs accept on Windows.

The port is the other gap: PORT is documented as a raw String the caller must parse. I add port(), which returns the current raw string, and portNumber(), which trims it and parses it with Integer.parseInt. When the property is missing, portNumber() throws a NumberFormatException naming the key flume.remote.port, rather than the bare "null" message parseInt would give. A value of " 22 " gives 22, a value of "abc" throws NumberFormatException, and an unset property throws with the key in the message. PORT itself stays the raw string, and its comment now points at portNumber().

The target type is probably one of the MuleDeployType values: DesignerConstants.FlumeDeployType extends GeneralConstants.MuleDeployType, so REMOTE and LOCAL are what flume.target.type is expected to hold. isRemote() compares MuleDeployType.REMOTE.equals(type()). That is exact and case-sensitive, like every other comparison this file documents, so "remote" is not remote. I note the expected values on MuleDeployType as well, so the relationship is stated from both sides.

The remaining readers are location(), customSink(), agentManagerUrl() and ingestionEnabled(). The first three return the raw values of flume.location, flume.custom.sink and flume.agent.manager.url. ingestionEnabled() returns IngestionStatus.ENABLE.equals(RuntimeProperties.get(PropertyKey.INGESTION_STATUS)), so "enable" is true and "disable", "ENABLE" or a missing value are false. The flume.status key is probably read through RuntimeProperties elsewhere as well, which still has to be confirmed. Reading it there keeps the meaning of the value in one place.

Several comments become false or incomplete and need mending. The outer header should say FlumeTarget reads once into fields and afresh through methods. The FlumeTarget comment should distinguish the frozen fields from the per-call methods, and note that an exception from get during a method call reaches the caller directly instead of becoming ExceptionInInitializerError. The AGENT_RUNNER and CONF_LOCATION comments must drop the must-end-in-a-separator rule. The PropertyKey comment no longer describes separate literals, and the custom sink and manager URL now have readers. The IngestionStatus comment gains the note about ingestionEnabled.

Tests should pin down several things. underLocation should be checked with "/opt/flume", "/opt/flume/", "C:\\flume\\", "" and null against "agent_runner.sh", expecting the values above. portNumber should be checked for a padded number, a non-number and an unset key. isRemote should be checked for "REMOTE", "remote" and "LOCAL", and ingestionEnabled for "enable" and "disable". One test should also change a property between two calls to host() and confirm the second call sees the new value, while HOST keeps the first.

@@ -2,7 +2,8 @@
  * Gathers the shared constants into nested interfaces, so callers refer to them as
  * GeneralConstants.Group.NAME. Most members are literal strings: status codes, type tags,
  * delimited placeholder tokens, archive paths and dotted property key names. FlumeTarget is the
- * only group whose values are read at run time, through RuntimeProperties. CustomTaskKey,
+ * only group whose values are read at run time, through RuntimeProperties: once into its fields,
+ * and again on every call through its static methods. CustomTaskKey,
  * CustomTaskArchive, ConfigurationType and PersistenceUnit extend other interfaces, so they expose
  * the parent constants under a second name.
  */
@@ -28,44 +29,167 @@
     /**
      * Unlike the other groups, these fields are not compile-time constants, so they are not
      * inlined into other classes. Each one calls RuntimeProperties.get while FlumeTarget is
-     * initialised, which the JVM does once on first use, so later property changes are not seen.
-     * An exception thrown by get during this step surfaces as ExceptionInInitializerError at that
-     * first access.
+     * initialised, which the JVM does once on first use, so later property changes are not seen
+     * by the fields. An exception thrown by get during this step surfaces as
+     * ExceptionInInitializerError at that first access.
+     *
+     * The static methods below read the same keys again on every call, so they follow later
+     * property changes; an exception thrown by get there reaches the caller directly. Every key is
+     * taken from PropertyKey, so each key name is spelled in one place only.
      */
     interface FlumeTarget {
-        public static final String WORK_DIRECTORY = RuntimeProperties.get("flume.work.location");
-
-        public static final String TYPE = RuntimeProperties.get("flume.target.type");
-
-        public static final String HOST = RuntimeProperties.get("flume.remote.host");
+        public static final String WORK_DIRECTORY = RuntimeProperties.get(PropertyKey.FLUME_WORKING_DIRECTORY);
+
+        public static final String TYPE = RuntimeProperties.get(PropertyKey.FLUME_TARGET_TYPE);
+
+        public static final String HOST = RuntimeProperties.get(PropertyKey.FLUME_REMOTE_HOST);
 
         /**
          * Kept as the raw String from the properties, so a caller that needs a number has to parse
-         * it.
-         */
-        public static final String PORT = RuntimeProperties.get("flume.remote.port");
-
-        public static final String USERNAME = RuntimeProperties.get("flume.remote.user");
-
-        public static final String PASSWORD = RuntimeProperties.get("flume.remote.pwd");
-
-        /**
-         * The suffix is appended with no separator, so flume.location must end in one. For
-         * example, /opt/flume/ gives /opt/flume/agent_runner.sh, while /opt/flume would give
-         * /opt/flumeagent_runner.sh.
-         */
-        public static final String AGENT_RUNNER = RuntimeProperties.get("flume.location") +
-                "agent_runner.sh";
-
-        /**
-         * Same prefix rule as AGENT_RUNNER. The trailing slash leaves a directory path ready for a
-         * file name: /opt/flume/ becomes /opt/flume/conf/.
-         */
-        public static final String CONF_LOCATION = RuntimeProperties.get("flume.location") +
-                "conf/";
-
-        public static final String COMMON_PROPERTIES = RuntimeProperties.get("flume.location") +
-                "common.properties";
+         * it, or call portNumber() for the current value as an int.
+         */
+        public static final String PORT = RuntimeProperties.get(PropertyKey.FLUME_REMOTE_PORT);
+
+        public static final String USERNAME = RuntimeProperties.get(PropertyKey.FLUME_REMOTE_USER);
+
+        public static final String PASSWORD = RuntimeProperties.get(PropertyKey.FLUME_REMOTE_PWD);
+
+        /**
+         * Built with underLocation, so flume.location may end in a separator or not: /opt/flume/
+         * and /opt/flume both give /opt/flume/agent_runner.sh.
+         */
+        public static final String AGENT_RUNNER = underLocation(
+                RuntimeProperties.get(PropertyKey.FLUME_LOCATION), "agent_runner.sh");
+
+        /**
+         * Same joining rule as AGENT_RUNNER. The trailing slash leaves a directory path ready for
+         * a file name: /opt/flume/ and /opt/flume both become /opt/flume/conf/.
+         */
+        public static final String CONF_LOCATION = underLocation(
+                RuntimeProperties.get(PropertyKey.FLUME_LOCATION), "conf/");
+
+        public static final String COMMON_PROPERTIES = underLocation(
+                RuntimeProperties.get(PropertyKey.FLUME_LOCATION), "common.properties");
+
+        /**
+         * Current value of flume.work.location, read on every call.
+         */
+        public static String workDirectory() {
+            return RuntimeProperties.get(PropertyKey.FLUME_WORKING_DIRECTORY);
+        }
+
+        /**
+         * Current value of flume.target.type, read on every call. The expected values are those of
+         * MuleDeployType.
+         */
+        public static String type() {
+            return RuntimeProperties.get(PropertyKey.FLUME_TARGET_TYPE);
+        }
+
+        /**
+         * True only when flume.target.type currently equals MuleDeployType.REMOTE exactly; the
+         * comparison is case-sensitive, so "remote" is not remote, and a missing value is false.
+         */
+        public static boolean isRemote() {
+            return MuleDeployType.REMOTE.equals(type());
+        }
+
+        public static String host() {
+            return RuntimeProperties.get(PropertyKey.FLUME_REMOTE_HOST);
+        }
+
+        /**
+         * Current raw value of flume.remote.port, untrimmed and unparsed, like PORT.
+         */
+        public static String port() {
+            return RuntimeProperties.get(PropertyKey.FLUME_REMOTE_PORT);
+        }
+
+        /**
+         * Current value of flume.remote.port as an int. Surrounding whitespace is ignored, so
+         * " 22 " gives 22. A missing value throws NumberFormatException naming the key, and a value
+         * that is not an integer throws NumberFormatException from Integer.parseInt.
+         */
+        public static int portNumber() {
+            String port = port();
+            if (port == null) {
+                throw new NumberFormatException(PropertyKey.FLUME_REMOTE_PORT + " is not set");
+            }
+            return Integer.parseInt(port.trim());
+        }
+
+        public static String username() {
+            return RuntimeProperties.get(PropertyKey.FLUME_REMOTE_USER);
+        }
+
+        public static String password() {
+            return RuntimeProperties.get(PropertyKey.FLUME_REMOTE_PWD);
+        }
+
+        /**
+         * Current raw value of flume.location, with or without a trailing separator.
+         */
+        public static String location() {
+            return RuntimeProperties.get(PropertyKey.FLUME_LOCATION);
+        }
+
+        /**
+         * Current counterpart of AGENT_RUNNER, joined with the same rule.
+         */
+        public static String agentRunner() {
+            return underLocation(location(), "agent_runner.sh");
+        }
+
+        /**
+         * Current counterpart of CONF_LOCATION, joined with the same rule.
+         */
+        public static String confLocation() {
+            return underLocation(location(), "conf/");
+        }
+
+        /**
+         * Current counterpart of COMMON_PROPERTIES, joined with the same rule.
+         */
+        public static String commonProperties() {
+            return underLocation(location(), "common.properties");
+        }
+
+        /**
+         * Current value of flume.custom.sink, read on every call.
+         */
+        public static String customSink() {
+            return RuntimeProperties.get(PropertyKey.FLUME_CUSTOM_SINK);
+        }
+
+        /**
+         * Current value of flume.agent.manager.url, read on every call.
+         */
+        public static String agentManagerUrl() {
+            return RuntimeProperties.get(PropertyKey.FLUME_AGENT_MANAGER_URL);
+        }
+
+        /**
+         * True only when flume.status currently equals IngestionStatus.ENABLE exactly; "disable",
+         * "ENABLE" and a missing value are all false.
+         */
+        public static boolean ingestionEnabled() {
+            return IngestionStatus.ENABLE.equals(RuntimeProperties.get(PropertyKey.INGESTION_STATUS));
+        }
+
+        /**
+         * Joins name onto a flume location. A "/" is inserted only when the location is non-empty
+         * and ends in neither "/" nor "\\": /opt/flume and /opt/flume/ both give
+         * /opt/flume/agent_runner.sh for agent_runner.sh. An empty location gives the name alone,
+         * rather than a path under the file system root, and a null location gives the same
+         * string concatenation result as before, "null" followed by the name.
+         */
+        public static String underLocation(String location, String name) {
+            if (location == null || location.isEmpty() || location.endsWith("/")
+                    || location.endsWith("\\")) {
+                return location + name;
+            }
+            return location + "/" + name;
+        }
     }
 
     enum WarType {
@@ -265,6 +389,10 @@
         public static final String ORGANIZATION_ROLE_MAPPING = "ldap.organization.role.mapping";
     }
 
+    /**
+     * Also the expected values of flume.target.type. FlumeTarget.isRemote compares against REMOTE
+     * with equals, so the stored value must match this text exactly.
+     */
     interface MuleDeployType {
         public static final String REMOTE = "REMOTE";
         public static final String LOCAL = "LOCAL";
@@ -344,6 +472,7 @@
      * KafkaConnectStatus and IngestionStatus hold identical lower-case values, so a stored
      * "enable" does not show which group it came from. PropertyKey has KAFKA_CONNECT_STATUS and
      * INGESTION_STATUS keys with similar names, the latter being flume.status.
+     * FlumeTarget.ingestionEnabled reads flume.status and compares it with IngestionStatus.ENABLE.
      */
     interface KafkaConnectStatus{
         String ENABLE = "enable";
@@ -366,10 +495,10 @@
     }
 
     /**
-     * Holds key names only. The FLUME_ entries from FLUME_WORKING_DIRECTORY through FLUME_LOCATION
-     * repeat, as separate literals, the keys that FlumeTarget passes to RuntimeProperties.get, so
-     * renaming a key means changing both places. FLUME_CUSTOM_SINK and FLUME_AGENT_MANAGER_URL
-     * have no FlumeTarget counterpart.
+     * Holds key names only. FlumeTarget passes the FLUME_ entries and INGESTION_STATUS to
+     * RuntimeProperties.get directly, so renaming a key here renames it for FlumeTarget too.
+     * FLUME_CUSTOM_SINK and FLUME_AGENT_MANAGER_URL have no FlumeTarget field; they are read only
+     * through FlumeTarget.customSink and FlumeTarget.agentManagerUrl.
      */
     interface PropertyKey {
         String REPORT_PORTLET_SOURCE = "general.report.portlet.source.directory";
